The deprecation settings can mark individual parameters of an event as deprecated, and we load that information, but this class offers no way to act on it. Only whole events are filtered from a batch, so a parameter that the settings mark as deprecated can still travel with its event. Callers that hold an event name and its parameters should be able to have the deprecated ones taken out of their own parameter map, following the latest loaded settings. This must respect the existing enabled switch, and the filtering of whole events must stay as it is.

The settings carry two kinds of deprecation: events that are deprecated as a whole, and events that only have some deprecated parameters. The loader reads both. For the second kind it takes the deprecated_param array, stores the converted result in eventInfo.deprecatedParams and adds eventInfo to deprecatedEvents. The class description mentions only one use of all this, which is filterEvents removing whole events from a batch. The parameter half is collected, but this class gives callers nothing that applies it.

Take the settings string {"view":{"deprecated_param":["x"]}} and a caller about to send view with the parameters x=1 and y=2. Today the load leaves one entry in deprecatedEvents, and the caller's map still holds both x=1 and y=2 unless the caller goes through that list itself. With the new static method removeDeprecatedParameters, called with "view" and that map while enabled is true, the map ends up holding only y=2. A different event name with the same map finds no recorded set, so both parameters stay.

The most obvious route is to walk deprecatedEvents on each call and look for the matching name. I don't like it for two reasons. It is a linear scan for every event, and the list is a plain ArrayList that the loader clears and refills. A caller iterating on another thread during a load could hit a ConcurrentModificationException, which would then count as a crash. Stripping parameters inside filterEvents is also tempting, but it would change what existing callers of that method get, and it would mean altering event objects through an API I would have to check first.

So I keep a separate private lookup from event name to the set of its deprecated parameter names. It is a ConcurrentHashMap, because lookups and a load may well overlap. Each set is filled completely before it goes into the map, so a reader sees either no set or a whole one. In the short window after the map is cleared and before an event is put back, its parameters can pass through unstripped. I accept that, since the existing collections are also cleared before they are refilled.

The loader clears the lookup next to the two existing clears, so a parameter that is no longer listed stops being removed after the next successful load. Filling it belongs where deprecated_param is known to be non-null. Events without that array get no entry, and the method leaves their maps alone. I read the names with optString, which turns a stray number such as 5 into "5" rather than ending the load. The list stored in eventInfo.deprecatedParams is still assigned exactly as before, because other code probably reads it.

For the method itself I follow the way the class already treats filtering. It does nothing while enabled is false, returns early when CrashReporter marks the class as crashing, checks its arguments, and hands any Throwable to CrashReporter. It modifies the caller's own map, as batch filtering modifies the caller's own list, so the map has to support removal. An unmodifiable map would raise an UnsupportedOperationException that goes to CrashReporter instead of the caller, but only when the event has a recorded set. That requirement belongs in the method's comment.

Several comments become wrong or incomplete and need to follow. The class description speaks of both methods and says that only filtering events depends on the load. The comment on enabled mentions only filterEvents, and the one above the clears names just two collections. No existing signature changes, and callers that never use the new method see the same behaviour.

A test should load the view example and check that x goes and y stays, then repeat it with enabled false and expect an untouched map. It should also cover an event name with no entry, and a second load that no longer lists x, after which x must survive. The lookup is private, so the tests have to go through loadDeprecatedEvents, which probably means preparing the application settings first.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide sets of deprecated event names and of events that have deprecated parameters,
- * loaded from a JSON settings string. filterEvents removes deprecated events from a batch.
- * loadDeprecatedEvents has to fill the name set before filtering can match anything, and filtering
- * runs only while the static enabled flag is true. Both methods return early when CrashReporter
- * marks them as crashing. filterEvents passes any Throwable to CrashReporter, while
+ * loaded from a JSON settings string. filterEvents removes deprecated events from a batch, and
+ * removeDeprecatedParameters removes the deprecated parameters of one event from its map.
+ * loadDeprecatedEvents has to run before either of them can match anything, and both work only
+ * while the static enabled flag is true. All three methods return early when CrashReporter marks
+ * them as crashing. The two filtering methods pass any Throwable to CrashReporter, while
  * loadDeprecatedEvents drops any Exception silently and passes on only other Throwables.
  */
 package app.events;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +38,36 @@
     public static final ArrayList deprecatedEvents = new ArrayList();
     public static final HashSet deprecatedEventNames = new HashSet();
     /**
-     * filterEvents leaves the list untouched while this is false.
+     * filterEvents and removeDeprecatedParameters leave their arguments untouched while this is
+     * false.
      */
     public static boolean enabled = false;
+    /**
+     * Maps an event name to the set of its deprecated parameter names. Lookups may overlap with a
+     * load, so the map is concurrent and each set is complete before it is put in.
+     */
+    private static final Map deprecatedParamsByEvent = new ConcurrentHashMap();
+
+    // Removes the parameters that are marked as deprecated for the given event. They are removed
+    // from the caller's own map, which therefore has to be modifiable.
+    public static final void removeDeprecatedParameters(final String eventName, final Map parameters) {
+        if (CrashReporter.isObjectCrashing(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            NullChecks.checkParameterNotNull(eventName, "eventName");
+            NullChecks.checkParameterNotNull(parameters, "parameters");
+            if (!enabled) {
+                return;
+            }
+            HashSet paramNames = (HashSet) deprecatedParamsByEvent.get(eventName);
+            if (paramNames != null) {
+                parameters.keySet().removeAll(paramNames);
+            }
+        } catch (Throwable th) {
+            CrashReporter.handleThrowable(DeprecatedEventFilter.class, th);
+        }
+    }
 
     // Removes the events whose names are marked as deprecated.
     public static final void filterEvents(final ArrayList events) {
@@ -81,9 +111,10 @@
             // A null or empty string clears nothing, so the earlier lists are kept.
             if (b != null && b.length() > 0) {
                 JSONObject json = new JSONObject(b);
-                // deprecatedEvents and deprecatedEventNames are both rebuilt on each load.
+                // All three collections are rebuilt on each load.
                 deprecatedEvents.clear();
                 deprecatedEventNames.clear();
+                deprecatedParamsByEvent.clear();
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String next = (String) it.next();
@@ -111,6 +142,12 @@
                                 // When deprecated_param is absent, the empty list given to the
                                 // constructor stays in place.
                                 eventInfo.deprecatedParams = n0_2.g(optJSONArray);
+
+                                HashSet paramNames = new HashSet();
+                                for (int i = 0; i < optJSONArray.length(); i++) {
+                                    paramNames.add(optJSONArray.optString(i));
+                                }
+                                deprecatedParamsByEvent.put(next, paramNames);
                             }
                             deprecatedEvents.add(eventInfo);
                         }
